Acting on the same user twice from the fans or recent followers lists leaves them in the following list twice, because every add appends a fresh record. The second record can also be thinner than the first, since fields the user object lacks are simply missing. Removing someone fails completely if any stored entry has no "id", so that user stays in the list. I want adding to refresh an existing entry without losing data it already holds, removal to work despite id-less entries, and the caller to be able to tell whether the list's membership actually changed.

The class takes a UserInfo and a fragment tag and, depending on the tag, either appends a JSON record for the user to the following list kept by AppController or rebuilds that list without any entry carrying the user's id. Both halves read with getFollowing and write back with setFollowing. The dispatching method returns nothing, and each of its four cases wraps a call in its own identical try/catch that prints the JSONException.

The add half never looks at what is already in the list. It builds a new JSONObject, puts id, profile_picture, full_name and username, and appends it. The comment there admits that a repeat add gives a second record. Tapping follow on a fan who is already in the list, or a list refreshed from another fragment, is enough to create such a duplicate. Because org.json's put with a null value removes the key, a UserInfo built from the id alone produces a record with nothing but "id". So the duplicate is also poorer than the entry it repeats.

The remove half uses getString("id") on every entry. One entry without "id" makes getString throw, the catch in the dispatcher prints it, and setFollowing is never reached. The user the caller wanted gone stays in the list. An entry without an id cannot be the user being removed, so there is no reason for it to block the operation.

Take a list holding one entry {id "1", username "a", profile_picture "p"} and a UserInfo with id "1", username "a", and null profilepic and fullname, under the "FansFragment" tag. Today the list becomes two entries, the original and {id "1", username "a"}. After the change the list stays at one entry. Its username is rewritten to "a", its profile_picture "p" survives, and the call returns false because no new user joined the list. For a second case, take the list [{username "x"}, {id "2"}] and remove user "2" under "NonFollowers". Today the first entry throws, the exception is printed and the list keeps both entries. After the change the result is [{username "x"}], and the call returns true.

For adding, I look up the first entry whose id equals user.id. If there is one, I fill the fields into that object in place. If there is none, I fill them into a new object and append it. I fill with putOpt rather than put, because putOpt skips null values. When refreshing, that means a missing field on the UserInfo leaves the stored value alone instead of deleting the key. For a new record the outcome matches today's, since putting null into a fresh object removes nothing. Replacing the whole existing object would have been simpler. But it would still throw away profile_picture or full_name whenever the UserInfo is sparse, which is exactly the case the existing comment describes. The lookup uses optJSONObject and optString("id", null), so non-object elements and entries without an id are skipped rather than throwing. If user.id is null, no entry can match and a new record is appended, as it is today.

For removal, I read the id with optString("id", null) and keep the entry when that is null or differs from user.id. Putting the null check on the stored side keeps a null user.id harmless: nothing equals it, so everything is kept, as today. Every matching entry is still dropped, which also cleans up duplicates left behind by the old add behaviour. The removed count is the difference between the lengths of the original and the result. getJSONObject(i) stays as it is, so a list element that is not an object still throws here.

Both halves keep calling setFollowing every time they run, even when nothing changed. That way any persistence behind AppController sees the same writes it sees now. A refresh mutates an object already inside the array returned by getFollowing, and writing that array back keeps the store consistent in either case.

The dispatcher now returns a boolean: true when the user was appended as a new entry or at least one entry was removed, and false when an existing entry was only refreshed, the user was not in the list, the tag matched nothing, or a JSONException was caught. The one caller I know of, CustomUserAdapter, invokes addOrRemoveUserFromLists() as a bare statement and discards the result, so widening void to boolean compiles there unchanged. While giving the method a result, I collapse the four copies of the try/catch into one around the switch and group the two add tags and the two remove tags. The tag-to-action mapping stays exactly as before. A null tag still throws NullPointerException, because the switch throws it and the catch only handles JSONException, so the existing comment about that stays true. I also update the header comment so it describes the merge and the return value.

One edge case is a list that already holds duplicates. The lookup refreshes only the first match and leaves the others in place. Merging them is a different job, and removal still clears them all. Another is a stored entry whose id is JSON null. optString turns it into the text "null", which is the same value getString yields today, so matching behaves as before.

Tests should pin these down. Adding a user already present keeps the length, preserves stored fields the UserInfo lacks, and returns false. Adding a new user appends one record holding only the non-null keys and returns true. Removing with an id-less entry in the list drops the target, keeps the id-less entry, and returns true. Removing an absent user returns false and leaves the list content the same. An unknown tag returns false and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Updates the following list held by AppController after the user acts on someone shown in one of
- * the list fragments. addOrRemoveUserFromLists maps the fragment tag to one of two actions: append
- * the user's JSON record, or drop every entry with that user's id. Both actions read the list with
+ * the list fragments. addOrRemoveUserFromLists maps the fragment tag to one of two actions: add
+ * the user's JSON record, merging it into an existing entry with the same id instead of appending
+ * a second one, or drop every entry with that user's id. Both actions read the list with
  * getFollowing and write it back with setFollowing, and all of it runs synchronously on the
- * calling thread.
+ * calling thread. The return value tells whether the set of users in the list changed.
  */
 package com.lanmelin.followback.helperclass;
 
@@ -22,78 +23,88 @@
         this.user = user;
     }
 
-    public void addOrRemoveUserFromLists() {
+    /**
+     * Applies the action for the fragment tag to the following list.
+     *
+     * @return true if the user was added as a new entry or at least one entry was removed, false
+     * if an existing entry was only refreshed, the user was not in the list, the tag matched
+     * nothing or a JSONException was caught.
+     */
+    public boolean addOrRemoveUserFromLists() {
         // Any tag other than the four below changes nothing, and a null tag makes the switch throw
         // NullPointerException.
-        switch (fragmentTag) {
-            // if list is NON-FOLLOWERS -> remove the user from following List
-            // if list is RECENT FOLLOWERS -> add user to following List
-            // if list is RECENT UNFOLLOWERS -> remove user from following List
-            // if list is FANS -> add user to following List
-            case "FansFragment":
-                try {
-                    addUserToFollowing();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "NonFollowers":
-                try {
-                    removeUserFromFollowing();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "RecentFollowers":
-                try {
-                    addUserToFollowing();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "RecentUnfollowers":
-                try {
-                    removeUserFromFollowing();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-
+        try {
+            switch (fragmentTag) {
+                // if list is FANS -> add user to following List
+                // if list is RECENT FOLLOWERS -> add user to following List
+                // if list is NON-FOLLOWERS -> remove the user from following List
+                // if list is RECENT UNFOLLOWERS -> remove user from following List
+                case "FansFragment":
+                case "RecentFollowers":
+                    return addUserToFollowing();
+                case "NonFollowers":
+                case "RecentUnfollowers":
+                    return removeUserFromFollowing();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
-
+        return false;
     }
 
-    private void removeUserFromFollowing() throws JSONException {
+    private boolean removeUserFromFollowing() throws JSONException {
         JSONArray original = AppController.getInstance().getFollowing();
         // create temporary array
         JSONArray result = new JSONArray();
         // Copies every entry whose id differs from user.id, so all entries with that id are
-        // dropped. If any entry lacks "id", getString throws before setFollowing runs and the
-        // stored list stays as it was.
+        // dropped. An entry without "id" cannot be this user and is kept as it is.
         for (int i = 0; i < original.length(); i++) {
             JSONObject obj = original.getJSONObject(i);
-            if (!obj.getString("id").equals(user.id)) {
+            String id = obj.optString("id", null);
+            if (id == null || !id.equals(user.id)) {
                 result.put(obj);
             }
         }
+        int removed = original.length() - result.length();
         // send the array to the repository
         AppController.getInstance().setFollowing(result);
+        return removed > 0;
     }
 
-    private void addUserToFollowing() throws JSONException {
+    private boolean addUserToFollowing() throws JSONException {
         JSONArray original = AppController.getInstance().getFollowing();
-        JSONObject userToAdd = new JSONObject();
-        // org.json drops a key whose value is null, so a UserInfo built from the id alone gives a
-        // record holding only "id". No check is made for an existing entry, so adding the same
-        // user twice appends two records.
-        userToAdd.put("id", user.id);
-        userToAdd.put("profile_picture", user.profilepic);
-        userToAdd.put("full_name", user.fullname);
-        userToAdd.put("username", user.username);
-        original.put(userToAdd);
+        JSONObject existing = findUserInFollowing(original);
+        boolean added = existing == null;
+        // An entry with the same id is refreshed in place instead of appending a second record.
+        JSONObject userToAdd = added ? new JSONObject() : existing;
+        // putOpt skips null values, so fields missing from user (for example a UserInfo built from
+        // the id alone) leave what the existing entry already holds, and a new record gets only
+        // the keys that have values.
+        userToAdd.putOpt("id", user.id);
+        userToAdd.putOpt("profile_picture", user.profilepic);
+        userToAdd.putOpt("full_name", user.fullname);
+        userToAdd.putOpt("username", user.username);
+        if (added) {
+            original.put(userToAdd);
+        }
 
         AppController.getInstance().setFollowing(original);
+        return added;
+    }
+
+    // Returns the first entry whose "id" equals user.id, or null if there is none. Elements that
+    // are not objects and entries without "id" are skipped.
+    private JSONObject findUserInFollowing(JSONArray list) {
+        if (user.id == null) {
+            return null;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj = list.optJSONObject(i);
+            if (obj != null && user.id.equals(obj.optString("id", null))) {
+                return obj;
+            }
+        }
+        return null;
     }
 
 
